Every push message becomes its own notification and nothing ties them together. When several messages arrive before the user opens the app, the shade fills with separate entries. Beyond four, the system may fold them into a generic bundle that the app has no say over. On Android N and later, messages should instead be bundled under one app-provided summary. That summary should list the titles of the messages showing and their count, open the app when tapped, and stay silent itself. Older Android versions should keep working exactly as today.

The method showNotificationMessage posts every message as its own notification. All of them go on one channel, and the id is the current time in milliseconds cast to int. The builder never sets a group, so the platform has nothing that marks these entries as one stream. A single message looks fine. A burst of them leaves a row of unrelated cards. From Android N on, the system may fold four or more of them into an automatic bundle with a generic header that the app does not control. This is the app's own notification feature, so the grouping belongs here.

Android N is where client-side notification groups with an app-provided summary display properly on handhelds. My plan is to have each message join a fixed group there. Once at least one other message from that group is still showing, the method also posts a summary notification with a fixed id. Re-posting under that same id just updates the summary. Below N I return right after the plain notify call, so older devices get exactly today's behaviour. I would rather not guess at how group children and summaries display there, so those versions are left alone.

To decide whether a summary is needed and what it should say, I ask NotificationManager.getActiveNotifications(), which exists from API 23 and so is safe behind the N check. I keep the entries whose Notification.getGroup() equals the group key and whose id is neither the summary's nor the id about to be posted. The id check matters because two messages in the same millisecond share an id and the second replaces the first; counting the old one as well would overstate the total. I read the active list before calling notify. The post is queued by the system service, so a notification just posted may not be reported yet. Instead I prepend the current title to the list myself. A message with no title contributes a null entry. That entry counts towards the total but adds no line to the InboxStyle.

Another approach is to keep a static list of shown messages in this class. That list dies with the process and drifts whenever the user swipes a single card away. The active-notification query reflects what is really on screen.

The summary needs a tap action like the children. Today the PendingIntent is built inline and handed straight to the builder. I hold it in a local that starts as null and reuse it for the summary only when it is not null. A package without a launcher activity therefore still gets no tap action anywhere. Request code 0 with FLAG_UPDATE_CURRENT already makes every message share one PendingIntent, and the summary now shares it too, so I extend that comment. I set GROUP_ALERT_CHILDREN on the summary so only the incoming message alerts and the summary update does not sound a second time. The summary auto-cancels like the children. Its small icon is the same resolved icon, either the application icon or the system chat icon.

The summary's fixed id is 0. A message id comes from (int) System.currentTimeMillis(), which can in principle land on 0. In that case I bump it by one so a message never overwrites the summary. Without the group this would cost nothing, so the bump only has meaning now.

Here is an example on Android N or later. A first message titled "Hi" arrives with nothing showing. The active query finds no group members, so only the child is posted, and it shows as a normal card, exactly as today. A second message titled "Update" then arrives. The query returns one entry, "Hi". The child is posted, and a summary with id 0 follows, with lines "Update" and "Hi" and text "2 new messages". A third message makes the text "3 new messages". On an API 23 device, each of the three messages is posted with its time-based id and nothing more, as before.

clearNotifications calls cancelAll, which removes the summary along with the messages, so its comment stays true and it needs no change. When the user dismisses children one at a time, the platform probably drops an app summary once its last child goes, but that still has to be checked on a device. The callers keep the same signatures: the messaging service still passes context, title and message, and the activity still clears everything. Two new imports are needed, StatusBarNotification and Notification, the latter for EXTRA_TITLE. So are the java.util list types and TargetApi, which keeps lint quiet about the helper that queries active notifications.

A test on an N+ emulator or Robolectric should pin down three cases. One message yields no summary. Two messages yield a summary at id 0 with a count of 2 and both titles. A message whose id equals an existing one is not counted twice. A second test below N should confirm that no group is set and that no notification with id 0 is posted.

@@ -6,14 +6,20 @@
  */
 package com.fenrivex.showcase.android.push_notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows push messages in the notification area, and clears them when the app is opened.
@@ -27,8 +33,15 @@
     private static final String CHANNEL_NAME = "Messages";
 
     /**
+     * On Android N and later every message joins this group, and once two or more are showing a
+     * summary notification with a fixed id bundles them.
+     */
+    private static final String GROUP_KEY = "push_messages_group";
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Tapping the notification opens the app's launcher activity. Each message gets its own
-     * notification.
+     * notification; on Android N and later they are bundled under one summary.
      */
     public static void showNotificationMessage(Context context, String title, String message) {
         NotificationManager notificationManager =
@@ -53,6 +66,7 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A package without a launcher activity yields null; the notification is then shown
         // without a tap action.
+        PendingIntent contentIntent = null;
         if (launchIntent != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,13 +74,74 @@
                 // FLAG_IMMUTABLE exists only from API 23.
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-            // PendingIntent, updated with the latest launch intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications, the summary
+            // included, share one PendingIntent, updated with the latest launch intent.
+            contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            builder.setContentIntent(contentIntent);
         }
         // The id is the current time in milliseconds cast to int, so messages usually get distinct
         // ids; two posted in the same millisecond share one, and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            // Never let a message take the summary's id.
+            id++;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(id, builder.build());
+            return;
+        }
+        builder.setGroup(GROUP_KEY);
+        // Read before posting: a notification just posted may not be reported as active yet.
+        List<CharSequence> titles = activeMessageTitles(notificationManager, id);
+        notificationManager.notify(id, builder.build());
+        if (!titles.isEmpty()) {
+            titles.add(0, title);
+            postSummary(context, notificationManager, icon, contentIntent, titles);
+        }
+    }
+
+    /**
+     * Titles of the push messages already showing, leaving out the summary and the message that is
+     * about to be replaced under the given id. An entry is null when that message has no title.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> activeMessageTitles(NotificationManager notificationManager,
+            int replacedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != SUMMARY_ID && active.getId() != replacedId
+                    && GROUP_KEY.equals(notification.getGroup())) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    private static void postSummary(Context context, NotificationManager notificationManager, int icon,
+            PendingIntent contentIntent, List<CharSequence> titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        String summaryText = titles.size() + " new messages";
+        style.setSummaryText(summaryText);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new message alerts; updating the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            summary.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     public static void clearNotifications(Context context) {
